Setting a resource reference by path is all-or-nothing: if the path names no resource known to the model's resource manager, the command throws and nothing changes. Callers that replay saved references or bulk-assign paths sometimes want a softer outcome. When the resource is gone, they want the property cleared, the same as passing a null path, and they want to be able to tell afterwards that this happened. Add an opt-in way to get that behaviour. Today's constructors and callers must keep failing on a missing resource exactly as they do now.

Right now `execute` resolves the stored path, asks the resource manager to `find` it, and when the result is null throws a `RuntimeException` with the message "Resource %s not found", using the resolved path. That happens before any sub-command is added or anything is attached, so the model is untouched. That is the correct default for an interactive "pick this resource" action. It is awkward for any caller that wants to apply a path that may have gone stale. Such a caller has to check beforehand whether the resource exists, which repeats this command's own path resolution, or catch a bare `RuntimeException` and then set the property to null with a second command.

The command already knows how to clear a property. A null path leaves `reference` null, adds a property change carrying null, and makes undo and redo skip detaching and attaching. A tolerated missing resource can take that same route. The property change then carries null, nothing is attached, and undo and redo keep working through the compound, guarded by the existing `reference != null` checks. No new undo logic is needed, which is the main reason I prefer clearing over the other obvious choice, leaving the property as it is. Leaving it would mean executing a compound with no sub-commands. That relies on how `CompoundCommand` treats an empty list, which I would still have to check, and it also leaves a dangling value in place that the caller explicitly chose not to keep.

The option is a `requireResource` flag fixed at construction and kept in a final field next to `resourcePath`. It has to be constructor state rather than a setter, because the command runs inside compounds and undo stacks where it is built and handed off in one expression. This is how `NewResourceReferenceCommand` uses it: it builds it inline inside `addCommand`. I add a four-argument overload for each of the two existing argument shapes, String path and `Path`. The three-argument constructors now delegate with `true`, so every existing call, including the one in `NewResourceReferenceCommand`, compiles the same way and still throws on a missing resource. The String overload converts and forwards to the `Path` overload with the flag, so normalisation stays in one constructor.

To tell the caller what happened, `execute` sets a `resourceMissing` field when it tolerates a missing resource, and `isResourceMissing()` exposes it. Without this, a lenient caller could not tell "the path was null" from "the path named nothing". An importer would want to report the second case. I also add `isResourceRequired()` so code that receives a built command can see which mode it is in. The throwing branch never sets the flag, so for a required resource it stays false.

Take a concrete case. The element's model has no resource at `images/logo.png`, and the command is built with that path and the three-argument constructor. Today `execute` throws "Resource images/logo.png not found", and afterwards it still throws the same way. Built with `requireResource` false, `execute` leaves `reference` null and adds a property change to null for the named property. It attaches nothing and runs the compound. `isResourceMissing()` returns true. Undo then replays the property change back to the earlier value, and `reference` is null, so there is no detach. Redo sets null again with no attach.

If the path does resolve, the lenient command behaves exactly like the strict one. It creates a `ResourceReference`, attaches it before the compound runs, and `isResourceMissing()` stays false. A null path also behaves as it does today in both modes, because the flag is only consulted inside the `resourcePath != null` branch. Callers also cannot use the flag to tell a null path from a found resource, since it is false in both cases. That is intended: the flag answers one question only.

Several comments become false or incomplete and need updating. The file header describes clearing the property only for a null path, and should mention the tolerated case. The Javadoc on `reference` says it stays null "for a null path", which is now also true for a tolerated missing resource. The comment in the missing-resource branch should stay with the `throw`, since it still describes the strict path, and a short comment is needed in the tolerant branch explaining that it clears the property as for a null path.

Re-executing the same instance is not a pattern this command supports today. `reference` is only ever assigned, never reset. So I do not reset `resourceMissing` at the start of `execute` either, which keeps both fields consistent with one execution per instance.

Tests should pin down the following. The three-argument constructors still throw with the unchanged message and leave the model untouched. A four-argument constructor with `false` clears a previously set property, reports `isResourceMissing()` true, and restores the old value on undo without any detach. With `false` and an existing resource, the result matches the strict command. With `true`, the flag is never set.

@@ -3,7 +3,9 @@
  * when the path is null. execute resolves the path against the model folder, looks the resource
  * up, wraps it in a ResourceReference, attaches it, and runs a property change carrying it. undo
  * and redo replay the property change through the compound, then detach or reattach the reference
- * that execute stored in the reference field.
+ * that execute stored in the reference field. A command built with requireResource set to false
+ * does not fail when the path names no resource; it clears the property as for a null path and
+ * records that the resource was missing.
  */
 package com.miremex.objectmodel.commands.resources;
 
@@ -25,19 +27,39 @@
 	private final String propertyName;
 	private final Path resourcePath;
 	/**
-	 * Stays null for a null path, so undo and redo then skip detaching and attaching.
+	 * When false, a path that names no existing resource clears the property instead of failing.
+	 */
+	private final boolean requireResource;
+	/**
+	 * Stays null for a null path, or for a missing resource that is tolerated, so undo and redo
+	 * then skip detaching and attaching.
 	 */
 	private OMResourceReference reference;
+	/**
+	 * Set by execute when the resource was not found and the property was cleared instead.
+	 */
+	private boolean resourceMissing;
 
 	public SetResourceReferenceCommand(OMAbstractModelElement element, String propertyName, String path) {
-		this(element, propertyName, path == null ? null : Paths.get(path));
+		this(element, propertyName, path, true);
+
+	}
+	
+	public SetResourceReferenceCommand(OMAbstractModelElement element, String propertyName, String path, boolean requireResource) {
+		this(element, propertyName, path == null ? null : Paths.get(path), requireResource);
 
 	}
 	
 	public SetResourceReferenceCommand(OMAbstractModelElement element, String propertyName, Path resourcePath) {
+		this(element, propertyName, resourcePath, true);
+
+	}
+	
+	public SetResourceReferenceCommand(OMAbstractModelElement element, String propertyName, Path resourcePath, boolean requireResource) {
 		this.element = element;
 		this.propertyName = propertyName;
 		this.resourcePath = resourcePath == null ? null : resourcePath.normalize();
+		this.requireResource = requireResource;
 
 	}
 	
@@ -69,11 +91,16 @@
 			}
 			OMResource resource = ModelWorkSupport.getFor(element.getModel()).getResourceManager().find(resourcePath);
 			if (resource == null) {
-				// A missing resource aborts execute before any sub-command is added or anything is
-				// attached, so the model is left unchanged.
-				throw new RuntimeException(String.format("Resource %s not found", resourcePath));
+				if (requireResource) {
+					// A missing resource aborts execute before any sub-command is added or anything is
+					// attached, so the model is left unchanged.
+					throw new RuntimeException(String.format("Resource %s not found", resourcePath));
+				}
+				// Tolerated: the property is cleared as for a null path and nothing is attached.
+				resourceMissing = true;
+			} else {
+				reference = new ResourceReference(resource);
 			}
-			reference = new ResourceReference(resource);
 		}
 		this.addCommand(PropertyChangeCommandFactory.createCommand(element, propertyName, reference));
 		if (reference != null) {
@@ -84,4 +111,19 @@
 		super.execute();
 	}
 
+	/**
+	 * Tells whether this command fails when the path names no existing resource.
+	 */
+	public boolean isResourceRequired() {
+		return requireResource;
+	}
+
+	/**
+	 * Tells whether execute found no resource for the path and cleared the property instead.
+	 * Always false for commands that require the resource, since those fail instead.
+	 */
+	public boolean isResourceMissing() {
+		return resourceMissing;
+	}
+
 }
